An octet string with no content is a legal value, but an element cannot be built from an empty array. The constructors that take data reject it with a BerException saying that dataOffset is out of range, whatever offset is given. A zero-length slice starting exactly at the end of a longer array is refused in the same way, although one starting earlier is accepted. Both should produce an element that carries data of length zero, whichever data-taking constructor is used. Every other out-of-range offset or length must still fail with the message it gives today.

The range check in setData accepts an offset only when it is at least 0 and strictly below data.length. That is right for a slice with at least one byte, because its first byte has to exist. It is wrong for a slice of no bytes, which reads nothing and can sit at the very end. With an empty array the condition can never hold, since no offset is both at least 0 and below 0, so an empty octet string cannot be expressed as data at all.

The present behaviour is also uneven. With a 10-byte array, offset 4 and length 0, the offset test passes because 4 is below 10, and the length test passes because 4 + 0 does not exceed 10. The element is built with a zero-length slice. Move the offset to 10 and keep length 0, and the same kind of slice is refused with the dataOffset message. So zero length is already an accepted state; only its position at the end is ruled out. This matters to callers that hand over a whole array: PbeParametersImpl passes its array with offset 0 and the array's own length, and for an empty array that is precisely the refused case.

The simplest loosening would be to let the offset equal data.length in general and leave the rest to the length test. I don't want that, because it shifts an existing failure. Offset 10 with length 3 on a 10-byte array reports dataOffset today; with the looser bound it would fall through to the length test and report dataLen. It would still be a BerException, but with a different text for input that was wrong before and remains wrong. I therefore name the one new case explicitly: length equal to 0 and offset equal to data.length. Everything else meets the old offset bounds first and the old length bounds second.

Another route would be to special-case empty arrays in the constructors and skip setData for them. That misses the end-of-array slice, and it would leave the element without its status bit. Under the present lines that bit is set only when data is non-null and hasData is true, so leaving it off would make an empty value resemble an element that has been given nothing. An empty octet string is present data, and it should be marked like any other.

Two of the three data-taking constructors repeat the same sequence: set the flag bit, record dataLen as length, and, if there is data to attach, call setData and set the status bit. Since the meaning of an attached empty slice rests on those steps together, I prefer to state them once in a private method that both constructors call after super. The values 67108864 and 131072 stay as they are, and so does the condition on data and hasData. The super calls remain in each constructor because their arguments differ.

In setData itself I do the checks first and assign data and offset afterwards. Today data is stored before the offset is examined. As setData is private and runs during construction, a failure ends construction either way, so a caller sees no difference. It just reads better to have the accepted slice stored in one spot. The message texts keep their setData prefix, which stays accurate because the method keeps its name.

Working the main example through: an array of length 0, offset 0, length 0 and hasData true gives the dataOffset exception today, because 0 < 0 is false. Under the new condition it is recognised as an empty slice at the end, the length test passes since 0 + 0 does not exceed 0, and the element holds the array with offset 0, length 0 and the status bit set. By contrast, offset 8 with length 3 on 10 bytes still fails on dataLen, because 11 exceeds 10.

The copy method needs a word as well, because it passes a null array with length 0. That path attaches nothing and leaves the status bit alone, both now and afterwards. With real empty values possible, the two situations are easy to confuse, so a short comment there is worthwhile. The encoding side in BerElement probably copes with a zero-length slice, given that offset 4 with length 0 can already reach it, but that still has to be checked.

Tests should cover both constructors with an empty array, and a 10-byte array with offset 10 and length 0, looking at length, offset and the status bit. They should also pin the refusals with their texts: offset -1 with length 0, offset 11 with length 0 and offset 10 with length 3 report dataOffset, while offset 8 with length 3 and offset 0 with length -1 report dataLen. A null array should still construct without the status bit.

@@ -1,7 +1,8 @@
 /*
  * BER element for an octet string that can point at a slice of a caller's array. Each constructor
  * sets the same flag bit. The data-bearing constructors record dataLen as length, and they attach
- * the slice and set a status bit only when data is non-null and hasData is true.
+ * the slice and set a status bit only when data is non-null and hasData is true. A zero-length
+ * slice is data too, so an empty octet string is attached and marked like any other.
  */
 package com.rsa.cryptoj.provider;
 
@@ -18,12 +19,7 @@
 
    public OctetStringContainer(int tag, boolean hasData, int tagClass, int options, byte[] data, int dataOffset, int dataLen) throws BerException {
       super(tag, hasData, tagClass, 1024, options);
-      this.flags |= 67108864;
-      this.length = dataLen;
-      if (data != null && hasData) {
-         this.setData(data, dataOffset, dataLen);
-         this.status |= 131072;
-      }
+      this.attachOctets(hasData, data, dataOffset, dataLen);
    }
 
    public OctetStringContainer(int tag, boolean hasData, int tagClass, byte[] data, int dataOffset, int dataLen) throws BerException {
@@ -32,12 +28,7 @@
 
    OctetStringContainer(int tag, boolean hasData, int tagClass, byte[] data, int dataOffset, int dataLen, int bufferSize) throws BerException {
       super(tag, hasData, tagClass, bufferSize);
-      this.flags |= 67108864;
-      this.length = dataLen;
-      if (data != null && hasData) {
-         this.setData(data, dataOffset, dataLen);
-         this.status |= 131072;
-      }
+      this.attachOctets(hasData, data, dataOffset, dataLen);
    }
 
    boolean matches(BerElement other) {
@@ -50,6 +41,7 @@
     */
    BerElement copy() {
       try {
+         // A null array attaches no octets, unlike a zero-length slice, which counts as data.
          return new OctetStringContainer(this.flags, true, this.tagClass, (byte[])null, 0, 0);
       } catch (BerException e) {
          return null;
@@ -57,19 +49,33 @@
    }
 
    /**
-    * Requires 0 <= dataOffset < data.length and dataOffset + dataLen <= data.length. For example,
-    * a 10-byte array with offset 8 and length 3 fails because 11 > 10, and an empty array fails
-    * for any offset.
+    * Common part of the data-bearing constructors: sets the flag bit, records the length and,
+    * when there is data, attaches the slice and sets the status bit.
+    */
+   private void attachOctets(boolean hasData, byte[] data, int dataOffset, int dataLen) throws BerException {
+      this.flags |= 67108864;
+      this.length = dataLen;
+      if (data != null && hasData) {
+         this.setData(data, dataOffset, dataLen);
+         this.status |= 131072;
+      }
+   }
+
+   /**
+    * Requires 0 <= dataOffset < data.length and dataOffset + dataLen <= data.length, except that
+    * a zero-length slice may also start at data.length. For example, a 10-byte array with offset
+    * 8 and length 3 fails because 11 > 10, while an empty array with offset 0 and length 0 is
+    * accepted.
     */
    private void setData(byte[] data, int dataOffset, int dataLen) throws BerException {
-      this.data = data;
-      if (dataOffset >= 0 && dataOffset < data.length) {
-         this.offset = dataOffset;
-         if (dataLen < 0 || dataOffset + dataLen > data.length) {
-            throw new BerException("OctetStringContainer.setData: dataLen is out of range.");
-         }
-      } else {
+      boolean emptyAtEnd = dataLen == 0 && dataOffset == data.length;
+      if (!emptyAtEnd && (dataOffset < 0 || dataOffset >= data.length)) {
          throw new BerException("OctetStringContainer.setData: dataOffset is out of range.");
       }
+      if (dataLen < 0 || dataOffset + dataLen > data.length) {
+         throw new BerException("OctetStringContainer.setData: dataLen is out of range.");
+      }
+      this.data = data;
+      this.offset = dataOffset;
    }
 }
